The examination filter lists cannot be put back to their starting state. Once a user picks people, sex or institution filters, the selection flags stay set and sub-filters keep their changed display names. Each screen would have to walk every list and its second-level entries by hand to undo that. SubFilter already records an original name, but nothing uses it to restore anything. We want one call that clears all selections and restores original names across every list. We also want a way to ask whether anything differs from that starting state, so a "reset" control can be shown or hidden.

This bean holds three lists: people types and sex types as SubFilter entries, and institution types as InstitutionsTypeBean entries. Each institution type may carry its own list of second-level SubFilter entries. Every entry has a `selected` flag with a plain setter. SubFilter also keeps `originalName`. Its `setName` records the first non-empty name as the original and leaves it there on later renames. So the class already remembers what a sub-filter was called before a selection changed its label, but it offers nothing that uses that memory.

The gap is a reset. To put the filters back where they started today, a caller has to loop over `peopleTypeList`, `sexTypeList` and `institutionsTypeList`. It has to call `setSelected(false)` on each entry, then descend into `getSecondLevel()` for every institution type and repeat. On top of that, for each SubFilter it has to call `setName(getOriginalName())` and remember to skip entries whose original is empty. The presenters for the organization and package lists would each have to carry their own copy of that walk. The two copies would easily disagree, for example about the second level.

A related need is to know whether there is anything to reset at all. A reset control should be hidden or disabled when every filter is already in its initial state. Answering that question also requires walking all three lists and the second level. It is the exact counterpart of the reset, so it belongs beside it.

I place both operations at three levels: the outer class, InstitutionsTypeBean and SubFilter. The SubFilter level gets `reset()` and `isModified()`. `reset()` clears `selected` and copies `originalName` back into `name` when the original is not empty. `isModified()` is true when the entry is selected, or when it has a non-empty original that differs from the current name under `TextUtils.equals`. The two rules line up: after `reset()`, an entry with an original name has `name` equal to it and `selected` false, so `isModified()` returns false. An entry that never got an original name keeps its current name on reset. Selection is then the only thing that can make it count as modified.

I write `name = originalName` directly rather than going through `setName`. `setName` would leave `originalName` alone in this case, since it is already non-empty, so the result would be the same. The direct assignment states the intent more plainly. `TextUtils` is already imported and already used by `setName`, so the empty check and the comparison need no new dependency.

InstitutionsTypeBean has no original name of its own, so its `reset()` only clears `selected` and resets its second level. Its `isModified()` is true when the bean itself is selected or any second-level entry reports a change. I considered adding an original name field to this class so its label could be restored too. I decided against it: it would add a new serialized field to a class that may be filled from server data or saved state. The request is about the selection and the names that SubFilter already tracks.

The outer class gets a public `reset()` and `isModified()`, plus two private static helpers. One resets a list of SubFilter entries and the other asks whether any entry in such a list is modified. Both skip a null list and null elements. The nested InstitutionsTypeBean is static and lives in the same outer class, so it can call those private helpers for its `secondLevel`. That keeps the loop over SubFilter lists in one place instead of three.

Another approach the code suggests is to rebuild the lists by copying each SubFilter through its copy constructor and resetting the copies. That would replace the list objects that the presenters hand to adapters. It would also break object identity, which the type-only `equals` and `hashCode` do not rely on. Resetting in place keeps every list, its order, its type ids and the objects the UI holds. Anything keyed on `getType()` therefore behaves the same afterwards.

Callers that pick defaults are unaffected. The organization and package requests take `get(0).getType()` from the institution, people and sex lists, and none of that is touched: no entry is removed, reordered or given a new type. The getters and setters keep their signatures. The only new surface is the pair of methods on each of the three classes. No field is added, so with `serialVersionUID` fixed at 1 the serialized form stays what it is.

Take a concrete sex filter. It is created with type 0 and `setName("全部")`, which also makes `originalName` "全部". The user then picks a value, and the screen calls `setName("男")` and `setSelected(true)`. Under the present lines the entry stays at name "男", original "全部", selected true, until some caller undoes each part by hand. Under the new lines, `isModified()` on that entry and on the whole list returns true. After the outer `reset()` the entry has name "全部", selected false, and `isModified()` returns false.

Now take an institution type with `selected` true whose second level holds one SubFilter. That SubFilter has name "三甲" and an empty original name, because its original was cleared through `setOriginalName(null)` or its name was never set through `setName` with a non-empty value, and it is selected. `reset()` clears both flags but leaves "三甲" as the name, since there is nothing to restore it to. `isModified()` on the bean then returns false. Today the same cleanup needs two `setSelected(false)` calls in two different places.

There are a few edge cases. A null top-level list is skipped by both operations. A null `secondLevel` is skipped inside the helper. Null elements are skipped rather than causing a crash partway through a reset, which could leave the lists half cleared. Calling `reset()` twice is harmless. `isModified()` never changes state, so it is safe to call on every bind of a view.

The comments need to match. The header comment gains a sentence on resetting and on asking whether anything would change. The class comments of InstitutionsTypeBean and SubFilter mention their new abilities. The comment in `setName` currently says only that `setOriginalName` overwrites the original. It now also says that `reset()` copies the original back into `name`, which is the use the sticky original finally gets.

A test should build a filter list with all three lists, including a second-level list. It should rename and select a few entries and check that the outer `isModified()` is true. Then it should call `reset()` and check every `isSelected()` is false and every SubFilter whose original was non-empty shows that original again, and that the outer `isModified()` is false. It should also check that an entry with an empty original keeps its current name. It should check that null lists and null elements go through both calls without an exception, and that list sizes, order and types are unchanged. Because `TextUtils` is an Android class, the test has to run where its real implementation is available rather than against the plain stub.

@@ -3,7 +3,9 @@
  * types, where each institution type can carry second-level sub-filters. Both nested filter
  * classes define equality and hash code by their integer type alone, so collections treat two
  * entries with the same type as duplicates even when their names or selection state differ.
- * SubFilter keeps a sticky original name alongside its current display name.
+ * SubFilter keeps a sticky original name alongside its current display name. reset() puts every
+ * list back to its initial state, with nothing selected and each sub-filter showing its original
+ * name again, and isModified() tells whether there is anything for reset() to undo.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -50,8 +52,68 @@
 	}
 	
 	/**
+	 * Puts every filter back to its initial state: clears the selection flag of each people type,
+	 * sex type, institution type and second-level sub-filter, and gives each sub-filter its
+	 * original name back. The lists themselves, their order and their type ids are left as they
+	 * are, and null lists or null entries are skipped.
+	 */
+	public void reset() {
+		resetSubFilters(peopleTypeList);
+		resetSubFilters(sexTypeList);
+		if (institutionsTypeList != null) {
+			for (InstitutionsTypeBean institutionsType : institutionsTypeList) {
+				if (institutionsType != null) {
+					institutionsType.reset();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any filter in any list, including second-level sub-filters, is selected or
+	 * shows a name other than its original one, that is whether reset() would change anything.
+	 */
+	public boolean isModified() {
+		if (hasModifiedSubFilter(peopleTypeList) || hasModifiedSubFilter(sexTypeList)) {
+			return true;
+		}
+		if (institutionsTypeList != null) {
+			for (InstitutionsTypeBean institutionsType : institutionsTypeList) {
+				if (institutionsType != null && institutionsType.isModified()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static void resetSubFilters(ArrayList<SubFilter> subFilters) {
+		if (subFilters == null) {
+			return;
+		}
+		for (SubFilter subFilter : subFilters) {
+			if (subFilter != null) {
+				subFilter.reset();
+			}
+		}
+	}
+	
+	private static boolean hasModifiedSubFilter(ArrayList<SubFilter> subFilters) {
+		if (subFilters == null) {
+			return false;
+		}
+		for (SubFilter subFilter : subFilters) {
+			if (subFilter != null && subFilter.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * One institution category with its display name, an untyped level name, a type id, a
-	 * selection flag and optional second-level sub-filters.
+	 * selection flag and optional second-level sub-filters. It can be reset to an unselected state
+	 * together with its sub-filters.
 	 */
 	public static class InstitutionsTypeBean implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -125,6 +187,23 @@
 		public void setSecondLevel(ArrayList<SubFilter> secondLevel) {
 			this.secondLevel = secondLevel;
 		}
+		
+		/**
+		 * Clears the selection flag of this institution type and resets each of its second-level
+		 * sub-filters. The display name is left alone, since this class keeps no original name.
+		 */
+		public void reset() {
+			selected = false;
+			resetSubFilters(secondLevel);
+		}
+		
+		/**
+		 * Tells whether this institution type is selected or any of its second-level sub-filters
+		 * is selected or renamed.
+		 */
+		public boolean isModified() {
+			return selected || hasModifiedSubFilter(secondLevel);
+		}
 		public void setSelected(boolean checked) {
 			this.selected = checked;
 		}
@@ -134,7 +213,8 @@
 	}
 	
 	/**
-	 * One filter option with its display name, type id, selection flag and original name.
+	 * One filter option with its display name, type id, selection flag and original name. Resetting
+	 * it clears the selection and shows the original name again.
 	 */
 	public static class SubFilter implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -202,7 +282,8 @@
 		public void setName(String name) {
 			this.name = name;
 			// Only the first non-empty name is kept as the original name; a later rename leaves
-			// originalName as it was. setOriginalName overwrites it directly.
+			// originalName as it was. setOriginalName overwrites it directly, and reset() copies it
+			// back into name.
 			if (TextUtils.isEmpty(originalName)) {
 				originalName = name;
 			}
@@ -210,6 +291,28 @@
 		public void setOriginalName(String originalName) {
 			this.originalName = originalName;
 		}
+		
+		/**
+		 * Clears the selection flag and shows the original name again. When no original name was
+		 * ever recorded, the current name is kept.
+		 */
+		public void reset() {
+			selected = false;
+			if (!TextUtils.isEmpty(originalName)) {
+				name = originalName;
+			}
+		}
+		
+		/**
+		 * Tells whether this filter is selected or shows a name other than its recorded original
+		 * one. A filter without an original name counts as modified only through selection.
+		 */
+		public boolean isModified() {
+			if (selected) {
+				return true;
+			}
+			return !TextUtils.isEmpty(originalName) && !TextUtils.equals(name, originalName);
+		}
 		public void setSelected(boolean checked) {
 			this.selected = checked;
 		}
